The note screen body in CardScreenContent spells out the same low-level sequence for opening a column three times. Both bodies also repeat by hand the steps that cache a handler and the rule that leaves out empty text. These copies differ only in numbered local names, so a slip in one is easy to make and hard to see, and the layout itself is buried. Please have each of these steps written once, so that the bodies read as a description of the screen. Nothing drawn, no handler behaviour and no constructor should change for callers.

The default branch of c() draws three nested columns: an outer one built from matchParent, a scrolling one built from scrollModifier and the card box built from boxModifier. For each of them the code reads composer2.P, takes the locals from composer2.m(), materializes the modifier, calls W(), chooses between l(constructor) and f0(), and then sets the measure policy, the locals, the key hash and the modifier. That is one procedure written out three times, told apart only by suffixes such as i2, i3 and i4.

The suffixes are where the risk sits. If someone adds a fourth column by copying a block and forgets to rename measurePolicy2 or i3, the result still compiles, because every one of those locals is in scope and has the right type. The screen would then be laid out with another column's policy or keyed with another column's hash, and nothing in the text would stand out. I want the variable parts, which are the modifier and the measure policy, to be the only things a reader sees at each place.

The handler caching has the same shape. The CuratedAction, the StateSetter and the PracticeActions each go through an I() read, a comparison with the t0.l_2.a marker, a construction and a c0() store. One copy compares with t0.l_2.a directly, while the other two go through a local called empty that is declared beside the text field and then relied on by the save action. So moving or removing the text field would break the save handler for no good reason.

The third repetition is the rule for optional text. The curated list description goes through an int flag that becomes 1 for a non-empty string and is then turned into a conditional expression. The IPA line does the same job with an if that overwrites displayIpa with null. Both mean that null and empty are treated alike, yet it takes a careful read of each to be sure of it.

I put the column sequence into a private static openColumn taking the modifier, the measure policy and the composer. The argument order is deliberate. Java evaluates arguments left to right, and today each modifier is computed before its measure policy, which in turn is computed before composer2.P is read. Since the modifiers stay in their existing locals and z.r_2.a(...) is evaluated as an argument, the composer receives those calls in the same order as now. That matters because the composer probably records things by position.

One small thing does differ inside that sequence. The d2.k_2.a.getClass() call, whose result is thrown away, runs once today, ahead of the first column. In the helper it runs for every column, so three times per pass. It can only matter if the field is null, and then the first call already fails exactly as it does today. I prefer keeping it in the helper to leaving a stray statement in the body that the helper silently depends on.

I leave closing out of the helper. Each column ends with p(true) at a point that depends on its children, and in Java a paired open and close would mean passing the children in as a callback. That would wrap the whole screen body in nested lambdas, which is a worse read than a plain call. Instead, the comment beside the last two p(true) calls says which column each of them closes, inner first.

For the handlers I add rememberHandler, which receives the already computed changed flag, the composer and something that builds the handler. It would be tempting to let it also open and close the surrounding S and p(false) group, but then the changed checks would be evaluated as an argument before the group was open. Those checks call into the composer, so they have to stay between S and the I() read. Keeping the group at the call site preserves that order: the checks first, then I(), then possibly c0().

The builder has to be lazy, otherwise a new handler would be constructed on every pass even when the cached one is kept. I considered java.util.function.Supplier, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build for that. A one-method private interface, HandlerFactory, avoids the question, and lambdas against it need nothing from the platform. The price is a small capturing lambda per pass, which I accept; the handler passed on to the button or field is still the same cached instance when its inputs are unchanged.

Take a curated list whose description is the empty string. Today i stays 0 and str is null, so the text call guarded by str != null is skipped. With textOrNull the length test fails and str is null again. For "Travel words" the present flag becomes 1 and str is that same string, and textOrNull returns the same reference. An IPA of "/wɜːd/" likewise passes through untouched, while null and "" both give null and the line is left out.

For a column, suppose composer2.P is 42 when the card box opens. If composer2.O is true, the present lines call l(constructor) and then k0.n_2.r(42, composer2, 42, setKeyHash). If O is false and the value from I() is already 42, they call f0() and skip the hash write. openColumn makes the same decisions from the same reads, with keyHash in place of i4, so both cases come out identical. The short-circuit in the condition also stays, so I() is still read only when O is false.

Both callers are unaffected. The curated list header is built through the constructor ending in a boolean, and the note screen through the one ending in a card, where the caller passes its unchanged flag in the boolean position. I touch neither signature, nor the public fields, nor how c() picks a body from kind. The added members are all private, so nothing outside the class can come to depend on them.

The captured values need a check, because Java allows a lambda to use only effectively final locals. coroutineScope, screenState, curatedList, deckViewModel, mutableState, function1, str2 and callback are each assigned once in their branch, so they qualify, and this.fn is a final field. The rememberedValue names stay as they are because the button and text field calls below them still cast those locals.

A test should pin down the behaviour rather than the helpers. A Compose UI test can compose the header with a null, an empty and a filled description and check that only the last one draws a text above the button. Another can compose the note screen with and without an IPA, type into the field and check that the state holder follows. It would also be worth recomposing with the same inputs and checking that save still calls the function with the note string it was given, since that covers the cached path through rememberHandler.

@@ -4,7 +4,8 @@
  * to the list, deck and scope, and a section title. Kind 1 draws a note screen inside a scaffold:
  * a top bar, a card summary box, a text field bound to a state holder and a save button. Both
  * bodies skip when composer says nothing changed, and both cache their click handlers in the
- * composer so the handlers are rebuilt only when their inputs change.
+ * composer so the handlers are rebuilt only when their inputs change. Opening a column, caching a
+ * handler and dropping empty text are each written once, in the private helpers above c().
  */
 package app.onboarding;
 
@@ -73,6 +74,65 @@
         this.obj3 = str;
         this.busy = z;
         this.obj4 = card;
+    }
+
+    /**
+     * Opens one column node with the given modifier and measure policy. Children drawn afterwards
+     * belong to it until the caller closes it with composer.p(true).
+     */
+    private static void openColumn(f1.q_2 modifier, z.t_2 measurePolicy, t0.o_2 composer) {
+        int keyHash = composer.P;
+        c1_2 currentCompositionLocalMap = composer.m();
+        f1.q_2 materialize = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 constructor = d2.j.b;
+        // A node is created with constructor when composer.O is true and reused via f0 otherwise.
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        d2.h_2 setMeasurePolicy = d2.j.f;
+        t0.d_2.S(measurePolicy, composer, setMeasurePolicy);
+        d2.h_2 setLocals = d2.j.e;
+        t0.d_2.S(currentCompositionLocalMap, composer, setLocals);
+        d2.h_2 setKeyHash = d2.j.g;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current one.
+        if (composer.O || !wa.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            k0.n_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.h_2 setModifier = d2.j.d;
+        t0.d_2.S(materialize, composer, setModifier);
+    }
+
+    /**
+     * Builds a handler on demand, so that none is constructed while the cached one is still good.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the handler remembered in the composer, or builds and stores a new one when changed
+     * is true or nothing is remembered yet, meaning the stored value equals t0.l_2.a. The caller
+     * opens the group and computes changed inside it before calling, and closes the group after.
+     */
+    private static Object rememberHandler(boolean changed, t0.o_2 composer, HandlerFactory factory) {
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == t0.l_2.a) {
+            rememberedValue = factory.create();
+            composer.c0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Returns text itself, or null when it is null or empty and its line should be left out.
+     */
+    private static String textOrNull(String text) {
+        return text != null && text.length() > 0 ? text : null;
     }
 
     @Override
@@ -93,14 +153,8 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // i becomes 1 only for a non-null, non-empty description, so an empty
-                    // description yields str null and no text is drawn.
-                    int i = 0;
-                    String description = curatedList.getDescription();
-                    if (description != null && description.length() > 0) {
-                        i = 1;
-                    }
-                    String str = i != 0 ? description : null;
+                    // A null or empty description yields str null and no text is drawn.
+                    String str = textOrNull(curatedList.getDescription());
                     // Each composer.S call opens a group that the following composer.p(false)
                     // closes, so conditional content keeps a stable place in the composition.
                     composer.S(-845384208);
@@ -115,14 +169,10 @@
                     f1.q_2 m = androidx.compose.foundation.layout.c_2.m(companion, 0.0f, 18, 0.0f, 0.0f, 13);
                     composer.S(-845373955);
                     // The CuratedAction is rebuilt only when one of its five inputs changed or
-                    // nothing is remembered yet, meaning the stored value equals t0.l_2.a;
-                    // otherwise the cached instance is reused.
+                    // nothing is remembered yet; otherwise the cached instance is reused.
                     boolean changed = composer.h(coroutineScope) | composer.h(screenState) | composer.f(curatedList) | composer.h(deckViewModel) | composer.f(this.fn);
-                    Object rememberedValue = composer.I();
-                    if (changed || rememberedValue == t0.l_2.a) {
-                        rememberedValue = new CuratedAction(coroutineScope, screenState, curatedList, deckViewModel, this.fn, 0);
-                        composer.c0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberHandler(changed, composer,
+                            () -> new CuratedAction(coroutineScope, screenState, curatedList, deckViewModel, this.fn, 0));
                     composer.p(false);
                     // busy is passed straight to the row button, and the same 52 height is reused
                     // for the save button in kind 1.
@@ -147,79 +197,20 @@
                     Card card = (Card) this.obj4;
                     z.c_2 top = z.i_2.c;
                     f1.g_2 start = f1.b_2.r;
-                    z.t_2 measurePolicy = z.r_2.a(top, start, composer2, 0);
-                    int i2 = composer2.P;
-                    c1_2 currentCompositionLocalMap = composer2.m();
-                    f1.q_2 materialize = f1.a_2.c(matchParent, composer2);
-                    d2.k_2.a.getClass();
-                    d2.i_2 constructor = d2.j.b;
-                    // Each of the three nested layouts opens a node the same way: create it with
-                    // constructor when composer.O is true, otherwise reuse it via f0, then set
-                    // measure policy, locals, key hash and modifier.
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    d2.h_2 setMeasurePolicy = d2.j.f;
-                    t0.d_2.S(measurePolicy, composer2, setMeasurePolicy);
-                    d2.h_2 setLocals = d2.j.e;
-                    t0.d_2.S(currentCompositionLocalMap, composer2, setLocals);
-                    d2.h_2 setKeyHash = d2.j.g;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from the current composer.P.
-                    if (composer2.O || !wa.k_2.a(composer2.I(), Integer.valueOf(i2))) {
-                        k0.n_2.r(i2, composer2, i2, setKeyHash);
-                    }
-                    d2.h_2 setModifier = d2.j.d;
-                    t0.d_2.S(materialize, composer2, setModifier);
+                    openColumn(matchParent, z.r_2.a(top, start, composer2, 0), composer2);
                     app.ui.ComposeHelpers.topAppBar(a.a_2.a0(R.string.word_menu_note, composer2), callback, null, null, false, null, composer2, 24576, 44);
                     // The inner column fills the screen, scrolls, is padded by screenPadding and
                     // spaces its children by 16.
                     f1.q_2 scrollModifier = androidx.compose.foundation.layout.c_2.i(n0.C(fillMaxSize, n0.A(composer2)), Dimensions.screenPadding);
-                    z.t_2 measurePolicy2 = z.r_2.a(z.i_2.g(16), start, composer2, 6);
-                    int i3 = composer2.P;
-                    c1_2 currentCompositionLocalMap2 = composer2.m();
-                    f1.q_2 materialize2 = f1.a_2.c(scrollModifier, composer2);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    t0.d_2.S(measurePolicy2, composer2, setMeasurePolicy);
-                    t0.d_2.S(currentCompositionLocalMap2, composer2, setLocals);
-                    if (composer2.O || !wa.k_2.a(composer2.I(), Integer.valueOf(i3))) {
-                        k0.n_2.r(i3, composer2, i3, setKeyHash);
-                    }
-                    t0.d_2.S(materialize2, composer2, setModifier);
+                    openColumn(scrollModifier, z.r_2.a(z.i_2.g(16), start, composer2, 6), composer2);
                     // The card box is clipped to a medium rounded shape, filled with the surface
                     // color and padded 14 by 10, with children spaced by 2.
                     f1.q_2 boxModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.b(r5.f_2.o(androidx.compose.foundation.layout.d_2.a, g0.e_2.a(Dimensions.medium)), ColorPalette.surface, m1.p_2.a_3), 14, 10);
-                    z.t_2 measurePolicy3 = z.r_2.a(z.i_2.g(2), start, composer2, 6);
-                    int i4 = composer2.P;
-                    c1_2 currentCompositionLocalMap3 = composer2.m();
-                    f1.q_2 materialize3 = f1.a_2.c(boxModifier, composer2);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    t0.d_2.S(measurePolicy3, composer2, setMeasurePolicy);
-                    t0.d_2.S(currentCompositionLocalMap3, composer2, setLocals);
-                    if (composer2.O || !wa.k_2.a(composer2.I(), Integer.valueOf(i4))) {
-                        k0.n_2.r(i4, composer2, i4, setKeyHash);
-                    }
-                    t0.d_2.S(materialize3, composer2, setModifier);
+                    openColumn(boxModifier, z.r_2.a(z.i_2.g(2), start, composer2, 6), composer2);
                     r3_2.b(card.getDisplayTerm(), null, ColorPalette.ink, pb.v_2.F(16), null, r2.l_2.j, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.defaultTextStyle, composer2, 200064, 1572864, 65490);
-                    String displayIpa = card.getDisplayIpa();
                     // A null or empty IPA becomes null, so the IPA line is left out; for example
                     // "" draws nothing while "/wɜːd/" draws a 12-size ash line.
-                    if (displayIpa == null || displayIpa.length() <= 0) {
-                        displayIpa = null;
-                    }
+                    String displayIpa = textOrNull(card.getDisplayIpa());
                     composer2.S(-1455977763);
                     if (displayIpa != null) {
                         r3_2.b(displayIpa, null, ColorPalette.ash, pb.v_2.F(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.defaultTextStyle, composer2, 3456, 1572864, 65522);
@@ -233,12 +224,8 @@
                     // The text field's change handler is a StateSetter over the same state holder,
                     // rebuilt only when that holder changes.
                     boolean changed2 = composer2.f(mutableState);
-                    Object rememberedValue2 = composer2.I();
-                    t0.n0 empty = t0.l_2.a;
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetter(mutableState, 7);
-                        composer2.c0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberHandler(changed2, composer2,
+                            () -> new StateSetter(mutableState, 7));
                     composer2.p(false);
                     r5.f_2.f(str3, (va.c_2) rememberedValue2, null, composer2, 0);
                     String string3 = a.a_2.a0(R.string.action_save, composer2);
@@ -247,19 +234,16 @@
                     // The save action combines fn, str2 and the callback, and is rebuilt when any
                     // of them changes.
                     boolean changed3 = composer2.f(function1) | composer2.f(str2) | composer2.f(callback);
-                    Object rememberedValue3 = composer2.I();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new PracticeActions(function1, str2, callback, 9);
-                        composer2.c0(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberHandler(changed3, composer2,
+                            () -> new PracticeActions(function1, str2, callback, 9));
                     composer2.p(false);
                     boolean saving = this.busy;
                     float height = 52;
                     // While saving, the button is disabled and switches from the primary color to
                     // ash.
                     ya.a_2.f(string3, (va.a_2) rememberedValue3, null, !saving, false, height, Dimensions.small, saving ? ColorPalette.ash : ColorPalette.primary, composer2, 1769472, 20);
-                    // The two closing p(true) calls end the scrolling column and then the outer
-                    // column, matching the order in which they were opened.
+                    // Each p(true) closes one openColumn call, innermost first: the scrolling
+                    // column and then the outer column.
                     composer2.p(true);
                     composer2.p(true);
                 }
